When the duplicate search comes back empty before the add-house permission has been answered, the screen tells the user they may not add a house, even if they may. If the permission arrives while that search is still running, the add-house signal can also fire twice. The outcome of an empty search should rest on the actual permission, and opening the screen should not produce it twice.

The cause is that `canAddHouse` starts as `false` and has no way of saying "not known yet". `loadData` treats an empty list as the moment to choose between `directAddHouse` and the "无新增房源权限" toast, and it reads `canAddHouse` for that. `initData` fills the value only after `getPermissions` returns, but `pageLoadListener` can start `loadData` at any time, probably as soon as the list is attached. In that window `false` is read as a refusal.

Take a phone with no duplicates and a user whose `p00051` is not "PN". If the listener's search returns an empty list first, the present code shows the refusal toast. The permission then arrives, `initData` runs its own `loadData`, that list is empty too, and `directAddHouse` fires, so the user is told no and then yes. In a second ordering, the listener's search starts before the permission answer and returns after it. Now both loads see `true` and each sets a new `Event(true)`, which probably makes the screen react twice.

I want a private flag, `permissionChecked`, set right after `canAddHouse` receives its answer. `loadData` copies it into `mayRequestAdd` before the request starts and acts on an empty list only if that copy is true. Reading the flag after the response would cure the false toast but not the second ordering. Skipping the add decision for an early load is safe because `initData` always decides after the answer: directly when the phone is empty, otherwise through its own `loadData`. With the new lines both orderings give exactly one `Event(true)`, or exactly one toast when the answer is "PN".

Making `canAddHouse` start as `null` would also express the unknown state, but it is public and layouts or observers may rely on the initial `false`, so I leave it alone. Ignoring page loads until the permission is known is tempting too, but with an empty phone `initData` never calls `loadData`, so the list would get no `COMPLETE` or `ERROR` for that page load. Early loads therefore still publish their events and their items. Since `initData` and `loadData` make the same choice between signal and toast, I move it into one small function, `requestAddHouse`, which leaves the timing condition as the only thing `loadData` adds.

One consequence is that if the permission call never completes, an empty search ends silently instead of showing the toast, which seems right because nothing has been refused. A page load started after the answer still acts on an empty list as it does now, so a later reload can signal again. Tests should hold back the permission response and check three cases: a search finishing before it gives no toast and no signal by itself, a search spanning it leads to a single signal overall, and a "PN" answer leads to a single toast.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Stays false until the permission call in initData returns, so an empty result seen before
-     * then shows the toast rather than signalling an add.
+     * Stays false until the permission call in initData returns; permissionChecked tells that
+     * state apart from a refusal.
      */
     val canAddHouse: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Set once initData has stored the answer of the permission call in canAddHouse. */
+    private var permissionChecked = false
 
     val pageLoadListener = object : PageLoadListener {
         override fun onLoadPage(page: Int, pageSize: Int) {
@@ -66,7 +69,18 @@
         }
     }
 
+    private fun requestAddHouse() {
+        if (canAddHouse.value == true) {
+            directAddHouse.value = Event(true)
+        } else {
+            ToastUtils.showShort("无新增房源权限")
+        }
+    }
+
     private suspend fun loadData() {
+        // Read before the request starts: a load begun earlier than the permission answer leaves
+        // the add decision to initData, which decides after that answer.
+        val mayRequestAdd = permissionChecked
         eventBeanLv.value = EventBean(EventStep.SUBSCRIBE)
 
         val result = HouseDP.getRepeatHouseList(
@@ -77,13 +91,9 @@
             eventBeanLv.value = EventBean(EventStep.COMPLETE)
             houseItemsLv.value = result.result
             // A successful but empty list means no duplicates, so adding a house is the next step
-            // when permitted; a null list takes neither branch.
-            if (result.result?.isEmpty() == true) {
-                if (canAddHouse.value == true) {
-                    directAddHouse.value = Event(true)
-                } else {
-                    ToastUtils.showShort("无新增房源权限")
-                }
+            // when permitted; a null list does nothing here.
+            if (mayRequestAdd && result.result?.isEmpty() == true) {
+                requestAddHouse()
             }
         } else {
             eventBeanLv.value = EventBean(EventStep.ERROR)
@@ -101,13 +111,10 @@
             // "PN" marks the add-house permission as not granted
             canAddHouse.value =
                 CommonDP2.getPermissions(listOf("p00051")).result?.get("p00051") != "PN"
+            permissionChecked = true
             // Without a phone there is nothing to match on, so the duplicate search is skipped.
             if (propertyCollectionData.phone.isNullOrEmpty()) {
-                if (canAddHouse.value == true) {
-                    directAddHouse.value = Event(true)
-                } else {
-                    ToastUtils.showShort("无新增房源权限")
-                }
+                requestAddHouse()
             } else {
                 loadData()
             }
